The offer animation can only fly the temporary view to the bottom centre of its container. A screen that wants the offer to land on something specific, such as an icon in a top corner, has no way to ask for that. Let callers optionally give the screen bounds of a landing view. The flight should then end centred on that view, with the copy shrunk to suit its size within sensible limits, and last a reasonable time whichever direction it travels. Calls that give no landing view must compile and behave exactly as they do today.

The destination today is a pair of local offsets built only from the container and the start view: `xTo` is `(width - startViewBounds[2]) / 2` and `yTo` is `height - startViewBounds[3] / 2`. That puts the centre of the flying copy on the middle of the container's bottom edge. Nothing a caller passes can move that point, so an offer that should visibly land on a particular control cannot do so.

The start side already has a good convention: an array of screen x, screen y, width and height, which `getScreenBounds` produces. The landing place should use the same form, because a caller can then take both arrays from two views in the same way. A bare x and y pair would be smaller, but it would lose the size, which I need both for centring and for choosing a final scale.

For the signature, a defaulted parameter on the existing function looks tempting, but neither position is safe. Placed after `onEnd`, it would capture a trailing lambda; placed before it, it would break any call that passes the lambda positionally inside the parentheses. So I keep the three-parameter `animateOffer` exactly as it is declared and let it forward to a four-parameter form. There `targetViewBounds` is nullable, and null means the bottom centre, which suits a caller whose landing view may be absent.

To avoid two position formulas, I treat the default destination as a target too: the container's bottom edge, as wide as the container and with no height. Both cases then use one centring rule, which is the target's local origin plus half the difference in size. The target is in screen coordinates like the start bounds, so `overlayXy` has to be subtracted from it as well; otherwise a container that does not begin at the screen's origin would send the copy to the wrong place.

The default has to come out the same to the pixel. Take a container at 0, 0 measuring 1080 by 1200 and start bounds of 100, 200, 400, 400. The present lines give `xTo` 340 and `yTo` 1200 - 200 = 1000. The new ones use a target of 0, 1200, 1080, 0, which gives (1080 - 400) / 2 = 340 and 1200 + (0 - 400) / 2 = 1000. An odd height is safe too, because integer division truncates toward zero: with 401, both forms subtract 200.

The duration is the part that cannot simply be reused. It is `distanceY / yTo * 500L`, truncated, plus 400. That works when the copy falls from somewhere above to a point near the bottom, since the ratio then stays between 0 and 1 for a start inside the container. With a free destination, `yTo` may be small, zero or negative and `distanceY` may be negative, and the ratio stops meaning anything.

Concretely, a flight from `yFrom` 900 to `yTo` 100 would give -800 / 100 * 500 + 400 = -3600, and a `ValueAnimator` throws on a negative duration. With a 96 by 96 target at 900, 40 and the same 400 by 400 copy starting at 100, 900, `yTo` is 40 + (96 - 400) / 2 = -112. The formula would then yield roughly 4.9 seconds for an ordinary flight.

So for a given target I measure the straight-line travel against the container's diagonal, capped at 1. In that last example `xTo` is 900 - 152 = 748, the distances are 648 and -1012, and the travel is about 1202 against a diagonal of about 1614. The share is about 0.74 and the duration 772 ms. Sideways movement counts too, which matters for a target level with the start. The result always lies between 400 and 900 ms, even if the target sits outside the container.

I considered using the diagonal rule everywhere, since one formula is tidier. It would alter the timing of every existing flight, though: the 200 to 1000 case that runs for 800 ms today would come out different. The vertical ratio therefore stays for the default destination, and the comment says which rule applies when. `distanceX` has to be computed before the duration now, but its value is used in the same way afterwards.

The end scale is fixed at 0.6. That looks fine for something disappearing past the bottom edge, but a 400-wide copy at 0.6 is still 240 wide and would smother a 96-wide icon. With a target I take the smaller of the width and height ratios, here 0.24, so the copy ends about as wide as the icon. The ratio is held between 0.2 and 0.6: a tiny or empty target must not make the copy vanish in the first quarter, and a large one should not remove the shrink altogether. Scaling happens around the view's centre by default, so it does not disturb the centring.

A few degenerate inputs need care. A start width or height of zero would divide by zero and could feed NaN into the scale, so the divisor is raised to at least 1. A container without size makes the diagonal zero; the capped ratio is then 1, or NaN when there is no travel either, and NaN truncates to 0, leaving 400 ms. The centring also relies on the copy being laid out at about the start view's height, which the present code already assumes for the bottom edge.

Tests should pin the default case first: 340, 1000 and 800 ms for the numbers above, with a final scale of 0.6, through both the three-parameter form and a null target. Then they should cover an upward flight to the small corner target, checking the final translation of 648 and -1012, the 0.24 scale and the 772 ms. A container offset from the screen's origin deserves its own case, as do a zero-size target, which should stop at 0.2, and a target larger than the start, which should stop at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Flies a temporary view from a given screen position toward the bottom centre of this container,
- * shrinking it early and fading it out late, then removes it and runs a callback. getScreenBounds
- * builds the [x, y, width, height] array that animateOffer reads as startViewBounds. The view is
+ * or onto the centre of another view when the bounds of that view are given, shrinking it early and
+ * fading it out late, then removes it and runs a callback. getScreenBounds builds the
+ * [x, y, width, height] array that animateOffer reads as startViewBounds and targetViewBounds. The view is
  * added with margins at its start point. Three value animators then run in one AnimatorSet:
  * translation over the full duration, scale over the first quarter and fade over the last quarter.
  * Removal and the callback happen when the set ends.
@@ -17,10 +18,29 @@
 import android.view.animation.DecelerateInterpolator
 import app.extensions.setMargins
 import logging.AppLogger
+import kotlin.math.hypot
 
+// The view always shrinks at least to END_SCALE; a small target may take it down to MIN_END_SCALE.
+private const val END_SCALE = 0.6f
+private const val MIN_END_SCALE = 0.2f
+
+/**
+ * Flies tempView to the bottom centre of this container.
+ */
 fun ViewGroup.animateOffer(
     tempView: View,
     startViewBounds: IntArray,
+    onEnd: () -> Unit
+): Animator = animateOffer(tempView, startViewBounds, null, onEnd)
+
+/**
+ * Flies tempView onto the centre of targetViewBounds, which is in screen coordinates like
+ * startViewBounds. A null target means the bottom centre of this container.
+ */
+fun ViewGroup.animateOffer(
+    tempView: View,
+    startViewBounds: IntArray,
+    targetViewBounds: IntArray?,
     onEnd: () -> Unit
 ): Animator {
     AppLogger.log("offerAnim, animateOfferActivation")
@@ -30,24 +50,32 @@
     AppLogger.log("offerAnim, rootXy ${overlayXy.joinToString()}, xyFrom ${startViewBounds.joinToString()}")
     val xFrom = startViewBounds[0] - overlayXy[0]
     val yFrom = startViewBounds[1] - overlayXy[1]
-    // The view's left edge is placed so that the view is centred horizontally, e.g. width 1080 and
-    // view width 400 give xTo 340; its top edge goes half its height above the container's bottom.
-    val xTo = (width - startViewBounds[2]) / 2
-    val yTo = height - startViewBounds[3] / 2
+    // The view is centred on the target, e.g. a target at local x 0 with width 1080 and view width
+    // 400 give xTo 340. On the default target, the bottom edge, its lower half goes below the
+    // container.
+    val target = targetViewBounds ?: bottomEdgeBounds(overlayXy)
+    val xTo = target[0] - overlayXy[0] + (target[2] - startViewBounds[2]) / 2
+    val yTo = target[1] - overlayXy[1] + (target[3] - startViewBounds[3]) / 2
     AppLogger.log("offerAnim, xFrom $xFrom, yFrom $yFrom, xTo $xTo, yTo $yTo")
     // The copy takes the start view's width, and the margins fix the origin that translation is
     // measured from.
     tempView.layoutParams = ViewGroup.MarginLayoutParams(startViewBounds[2], ViewGroup.LayoutParams.WRAP_CONTENT)
     tempView.setMargins(xFrom, yFrom)
     addView(tempView)
-    // Example: yFrom 200 and yTo 1000 give distanceY 800, so animDuration is 800/1000*500 + 400 =
-    // 800 ms and endDuration is 200 ms.
+    val distanceX = (xTo - xFrom).toFloat()
     val distanceY = (yTo - yFrom).toFloat()
-    // The longer the vertical travel, the longer the animation runs
-    val animDuration = (distanceY / yTo * 500L).toInt() + 400L
+    // The longer the travel, the longer the animation runs. Toward the bottom edge only the vertical
+    // travel counts; a given target may lie in any direction, so there the straight line counts.
+    val travelShare = if (targetViewBounds == null) {
+        distanceY / yTo
+    } else {
+        diagonalShare(distanceX, distanceY)
+    }
+    // Example without a target: yFrom 200 and yTo 1000 give distanceY 800, so animDuration is
+    // 800/1000*500 + 400 = 800 ms and endDuration is 200 ms.
+    val animDuration = (travelShare * 500L).toInt() + 400L
     AppLogger.log("offerAnim, animDuration $animDuration")
     val endDuration = animDuration / 4
-    val distanceX = (xTo - xFrom).toFloat()
     val translationAnimator = ValueAnimator
         .ofFloat(0f, 1f)
         .apply {
@@ -59,8 +87,13 @@
                 tempView.translationY = animator.animatedValue as Float * distanceY
             }
         }
+    val endScale = if (targetViewBounds == null) {
+        END_SCALE
+    } else {
+        fittingScale(startViewBounds, targetViewBounds)
+    }
     val scaleAnimator = ValueAnimator
-        .ofFloat(1f, 0.6f)
+        .ofFloat(1f, endScale)
         .apply {
             duration = endDuration
             interpolator = DecelerateInterpolator()
@@ -116,3 +149,19 @@
     val xy = IntArray(2).apply(::getLocationOnScreen)
     return intArrayOf(xy[0], xy[1], width, height)
 }
+
+// The container's bottom edge as screen bounds: full width, no height.
+private fun ViewGroup.bottomEdgeBounds(overlayXy: IntArray): IntArray =
+    intArrayOf(overlayXy[0], overlayXy[1] + height, width, 0)
+
+// Straight-line travel as a share of the container's diagonal, at most 1.
+private fun ViewGroup.diagonalShare(distanceX: Float, distanceY: Float): Float =
+    (hypot(distanceX, distanceY) / hypot(width.toFloat(), height.toFloat())).coerceAtMost(1f)
+
+// The scale at which the start view fits into the target, kept within the allowed range.
+private fun fittingScale(startViewBounds: IntArray, targetViewBounds: IntArray): Float {
+    // An empty start view must not cause a division by zero.
+    val widthRatio = targetViewBounds[2] / startViewBounds[2].coerceAtLeast(1).toFloat()
+    val heightRatio = targetViewBounds[3] / startViewBounds[3].coerceAtLeast(1).toFloat()
+    return minOf(widthRatio, heightRatio).coerceIn(MIN_END_SCALE, END_SCALE)
+}
